Feed rows in the flow list can show content from a different entry after they are scrolled and reused. Several bind paths quietly skip a view instead of setting it: an info row for a signature entry with no signature file keeps the old message, an operation type without an icon keeps the previous icon and tint, an attachment row whose referenced item is missing or unnamed keeps the old name, and a form comment with no attached message keeps the old title. Every bind should fully set what it shows, so a reused row never displays another entry's data.

The holder is a recycled row: the same views are handed one entry after another, and each bind has to overwrite whatever the previous entry left. onBindItem already does part of this. It hides declineReason before every dispatch, hides playLayout and subInfo for view type 105, and bindInfoText restores the saved infoTextColors before the 610 case can paint them with colorError. Several binders, though, have early exits or conditions that leave a view untouched. Those are where stale content comes from.

The clearest case is in bindInfoText. In the 1200 case, when getFeedSignatureFile returns null the code does a bare return. That leaves the method before it reaches the lines after the switch that set the activity message into info. So a type 1200 entry without a signature file shows whatever info text the row held from its previous entry. The icon has already been set by that point, so the row pairs a fresh icon with an old message. The fix is to leave the switch rather than the method. Inside the braced case block a break does exactly that, and the message is then always written. subInfo stays hidden, because onBindItem hid it for view type 105 before the call.

bindIcon has the same shape. resId starts at 0 and stays 0 for any type without a case, and then the whole update is skipped. The Javadoc says so openly: the icon view is not updated at all. A row that last showed, say, the tinted modify icon of a 240 entry keeps that drawable and its overlay filter when it is rebound to an uncovered type. I considered hiding the icon with GONE instead. That would need a matching VISIBLE on every other path, and it would change the row's layout from one entry to the next. Clearing the drawable with setImageDrawable(null) and the filter with setColorFilter(null) keeps the space and removes the stale picture. The null argument resolves to the ColorFilter overload, since the int overload cannot take null. The rest of the block, with the overlay filter and the meeting-range override for 800 to 806, stays as it is, only pulled out of the combined condition. The Javadoc has to change because it states the old behaviour.

In bindAttachment the referenced item's name is written only when the TodoEntity is present and its first-item name is non-empty. The comment there states the consequence plainly: an empty name leaves the previous text in place. For a 606, 1206 or 1231 entry whose reference is gone, or for a type that matches none of those three, the attachment name keeps the previous row's item name. Yet the deleted styling and the icon-versus-progress state below it are reset on every bind. I want the name to follow the same rule. I compute the name when there is a reference, and then always set it, with an empty string when it is null or empty. The deleted flag is still taken only from a present reference, so the colour logic is unchanged. The stale comment gets rewritten.

bindFormComment skips the comment entirely when FeedMessageHelper.getAttachedComment returns null. Its Javadoc says a null message leaves the comment text unchanged, which on a recycled row means the previous entry's title, possibly with the edit marker appended. I keep the maxLines and ellipsize application as it is, so the view's limits are consistent whatever the message. When the message is null I then set an empty text and stop. The title path for a present message is untouched.

Some examples. Take a row bound first to a type 1200 entry whose signature file has status 40, then rebound to a type 1200 entry whose getFeedSignatureFile is null. Today info keeps the first entry's activity message. With the change, info shows TransactionActivityHelper.getActivityMessage for the second entry. Or take a row whose operationIcon shows ic_flow_modify with the overlay filter, rebound through bindIcon with a type that has no case. Today the modify icon and its tint remain. Afterwards the image view is empty and untinted.

Edge cases: bindIcon returns early when operationIcon is null, just as the old combined condition skipped everything then. In bindAttachment the null check on attachmentName stays around the text write. The existing unguarded setTextColor calls further down are not part of this problem, and I leave them alone. bindInfo calls bindAttachment for view type 106 after setting info, so it picks up the name reset too, which is what I want.

Callers are not affected. FlowAdapter still constructs the holder with the same arguments and calls setEllipsize. AbsFlowDetailsFragment still reads actionHelper. No public member changes, and the ItemActionListener callbacks get the same feeds as before.

A test should bind one holder twice with two different entries and assert on the second bind's views. One case is type 1200 without a signature file, where info holds the new activity message. Another is an uncovered type after a covered one, where the operation icon has a null drawable. A 606 entry with a null todo reference after one with a name should leave the attachment name empty. A view type 102 entry with no attached comment after one with a title should leave the comment empty. It is also worth checking that a type 804 entry still shows the play layout and a 610 entry still gets the error colour, since those paths pass through the reshaped code.

@@ -285,13 +285,15 @@
         } else if (binderFeed.getType() == 1231) {
             todo = binderFeed.getTransactionReference();
         }
+        String name = null;
         if (todo != null) {
             deleted = todo.isDeleted();
-            String name = BinderHelper.getFirstItemName(todo);
-            // An empty first-item name leaves the previous text in place instead of blanking it.
-            if (attachmentName != null && !TextUtils.isEmpty(name)) {
-                attachmentName.setText(name);
-            }
+            name = BinderHelper.getFirstItemName(todo);
+        }
+        // A missing reference or an empty first-item name blanks the text, so a recycled row never
+        // shows the name of the item it was bound to before.
+        if (attachmentName != null) {
+            attachmentName.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         // A server feed shows the attachment icon; otherwise the progress bar takes its place.
@@ -494,7 +496,8 @@
     }
 
     /**
-     * resId stays 0 for types without a case, and then the icon view is not updated at all.
+     * resId stays 0 for types without a case, and then the icon view is cleared of its drawable
+     * and tint, so a recycled row does not keep the previous entry's icon.
      */
     private void bindIcon(BinderFeed binderFeed) {
         int resId = 0;
@@ -574,16 +577,24 @@
                 break;
         }
 
-        if (this.operationIcon != null && resId != 0) {
-            operationIcon.setImageResource(resId);
-            // A null filter clears any tint left from a previous bind, so icons without overlay
-            // are drawn untinted.
-            ColorFilter filter = overlay ? BrandingManager.getInstance().getOverlayColorFilter() : null;
-            operationIcon.setColorFilter(filter);
-            // if it is meet related event, use selected theme
-            if(binderFeed.getType() >= 800 && binderFeed.getType() <= 806) {
-                operationIcon.setColorFilter(BrandingManager.getInstance().getSelectedFilter());
-            }
+        if (this.operationIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            // No icon for this type: clear the drawable and the tint a recycled row may still
+            // carry from its previous entry.
+            operationIcon.setImageDrawable(null);
+            operationIcon.setColorFilter(null);
+            return;
+        }
+        operationIcon.setImageResource(resId);
+        // A null filter clears any tint left from a previous bind, so icons without overlay
+        // are drawn untinted.
+        ColorFilter filter = overlay ? BrandingManager.getInstance().getOverlayColorFilter() : null;
+        operationIcon.setColorFilter(filter);
+        // if it is meet related event, use selected theme
+        if(binderFeed.getType() >= 800 && binderFeed.getType() <= 806) {
+            operationIcon.setColorFilter(BrandingManager.getInstance().getSelectedFilter());
         }
     }
 
@@ -611,8 +622,10 @@
                 break;
             case 1200: {
                 SignatureFile signatureFile = binderFeed.getFeedSignatureFile();
+                // A missing file leaves the switch but still reaches the info text below, so a
+                // recycled row does not keep the previous entry's message.
                 if (signatureFile == null) {
-                    return;
+                    break;
                 }
                 // With status 40, the signee's decline reason goes into subInfo through the
                 // double_quotation format string, and an empty reason hides subInfo. onBindItem
@@ -652,17 +665,22 @@
 
     /**
      * Serves view type 102: the comment shows the title of the attached message, with a marker
-     * appended when the message was modified. A null message leaves the comment text unchanged.
+     * appended when the message was modified. A null message clears the comment text, so a
+     * recycled row does not keep the previous entry's title.
      */
     private void bindFormComment(BinderFeed binderFeed, BinderMessage message) {
         bindAvatarAndActor(binderFeed);
 
-        if (this.comment != null && message != null) {
+        if (this.comment != null) {
             if (maxLines != 0) {
                 comment.setMaxLines(maxLines);
             }
             if (ellipsize != null) {
                 comment.setEllipsize(ellipsize);
+            }
+            if (message == null) {
+                comment.setText("");
+                return;
             }
             String title = BinderUtil.getTitle(message);
             if (message.isModified()) {
